When the exchange stops answering, every request simply waits for the timeout and the waiting screen reports its own timed-out reply. Nothing connects the failures. A user who sees several timeouts in a row has no hint that the link to the exchange itself may be gone, so they keep retrying.

The client should notice when several requests in a row get no reply and show one clear warning that the connection may be lost. The run should start over as soon as the exchange answers again. The count should also be readable for connection diagnostics.

In `sendRequest` the client sends the signed and sealed IQ, then blocks on a packet collector for `m_Plugin.getTimeout()`. It cancels the collector and branches on whether `reply` is null. When nothing arrives, it builds a substitute `SVGSVXIQ` of error type and hands it to `processPacket` like a real reply. The pane waiting for that opcode then probably reports the failure as it would any error reply. Each timeout is handled alone, and the method keeps no memory of how earlier requests went.

That is the gap. One timeout can be a slow exchange. Several in a row almost always mean the exchange, or the XMPP link to it, has gone quiet. The user sees only a string of separate per-screen errors. The file already treats connection health as something it tracks, since it records last activity through `stData.setLastActivity` for diagnostics. Counting consecutive unanswered requests belongs in the same place, because only this class knows whether a reply came back.

I will keep the count in the listener itself, as an `AtomicInteger` initialised with the field. The panes call `sendRequest` from whatever thread they run on, and several of those calls are marked as ones that may take time. Two requests could therefore time out at nearly the same moment. A plain int with `++` could lose an increment or let both threads see the threshold. `incrementAndGet` gives each timed-out call its own distinct value, so exactly one call sees the threshold value. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The threshold becomes a public constant, `MAX_TIMEOUTS`, set to 3. It is public because a caller might reasonably want to compare it with the count. In the null-reply branch I store the incremented value in a local `missed`, declared as 0 before the branch. In the real-reply branch I set the counter back to 0, since any answer from the exchange ends the run. After `processPacket(rep)` has done its usual work, the method shows a warning through `m_Plugin.getExchangeTabManager().showWarning(...)` when `missed == MAX_TIMEOUTS`. The single-argument `showWarning` is already how this file shows warnings, so the new message uses the same mechanism.

I considered warning on every timeout at or past the threshold, using `>=`. That would stack a second warning onto every per-pane error for as long as the outage lasts. Testing for equality gives one warning per run. The run only starts over after a real reply resets the counter, so a later outage warns again. I also considered disconnecting automatically, the way the "shutting down NOW" broadcast does through `pushDisconnect`. But a few timeouts are a guess, not a statement from the server, so the user should decide. I also chose to warn after `processPacket` rather than before, so the pane's own error appears first and the summary follows it.

Here is an example. Start with the counter at 0 and three requests that get no reply. Today each one produces a substitute error reply and whatever its pane shows, and nothing else happens. With the change, `missed` is 1 for the first request and 2 for the second, and there is no extra output. On the third, `missed` is 3, which equals `MAX_TIMEOUTS`. After the pane handles its timeout, the user sees "No reply from the exchange to the last 3 requests, the connection may be lost". A fourth timeout gives `missed` 4 and no second warning. If the next request is answered, the counter returns to 0, and a new run of three timeouts would warn again.

Some cases need care. Broadcast `Message` packets from the exchange do not reset the counter. They come through the listener path, not through `sendRequest`, and they say nothing about whether requests are being answered. A reply that arrives but fails to decrypt, parse or verify still counts as an answer for this purpose, because the link is clearly alive. Those failures are already reported by `processPacket`. The return value of `sendRequest` stays `true` in every branch it returned `true` in before. `ConnectPane`, which tests the result for false, therefore behaves exactly as it does today, and so do the other panes that ignore it. The fake reply's contents, its opcode mapping and its handling are unchanged.

For diagnostics I expose a read-only `getTimeoutCount()` that returns the current run length. I add no public reset. The only honest reset signal is a real reply, and letting callers clear the count would make it unreliable. The javadoc of `sendRequest` gets a sentence saying that the call which makes `MAX_TIMEOUTS` unanswered requests in a row triggers the warning, so the behaviour is documented where callers look.

A test should pin down several things. Three consecutive null results from the collector produce exactly one warning, raised on the third call. A fourth null result produces none. A non-null reply between timeouts sets `getTimeoutCount()` back to 0 and delays the warning accordingly. `sendRequest` still returns `true` in each of these cases. A concurrent test with several threads timing out together should show exactly one warning when their combined count crosses the threshold.

@@ -2,6 +2,7 @@
 
 import java.security.PublicKey;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
@@ -44,6 +45,12 @@
    private WalletClient m_Plugin;
    private Hashtable<String, PacketIDFilter> m_FilterMap;
    
+   /** Number of requests in a row without a reply before the user is warned */
+   public static final int MAX_TIMEOUTS = 3;
+   
+   //Count of requests in a row that timed out without any reply
+   private final AtomicInteger m_Timeouts = new AtomicInteger(0);
+   
    
    /**
     * Constructor, pass in the plugin
@@ -250,7 +257,9 @@
    
    /**
     * Send the request message and then block waiting for the reply message
-    * if the message sent is of IQ type
+    * if the message sent is of IQ type. When this request is the
+    * MAX_TIMEOUTS-th in a row to get no reply, the user is also warned
+    * that the connection to the exchange may be lost.
     * @param cBlock A pre-signed client block to send to the Exchange
     * @return boolean True if the send and any responding was received without errors,
     * otherwise false.
@@ -319,9 +328,13 @@
       
       //Block until the receive thread gives a packet or times out
       SVGSVXIQ rep = null;
+      int missed = 0;
       IQ reply = (IQ)repColl.nextResult(m_Plugin.getTimeout());
       repColl.cancel();
       if (reply == null) {
+         //One more request in a row without any reply from the exchange
+         missed = m_Timeouts.incrementAndGet();
+
          rep = new SVGSVXIQ();
          rep.setOpcode("REP_svx_message");
          rep.setFrom(svxReq.getTo());
@@ -350,11 +363,30 @@
          rep.setRepBlob(fakeRep.getXML());
       } else {
          rep = (SVGSVXIQ)reply;
+         //The exchange answered, so the run of missed replies is over
+         m_Timeouts.set(0);
       }
 
       processPacket(rep);
+
+      //Warn once when the exchange has stopped answering several requests
+      //in a row, since each pane only reports its own timed out reply
+      if (missed == MAX_TIMEOUTS) {
+         m_Plugin.getExchangeTabManager().showWarning("No reply from the exchange to the last " + 
+               missed + " requests, the connection may be lost");
+      }
       return true;
    } //sendRequest()
+
+   
+   /**
+    * Get the number of requests in a row that timed out without any
+    * reply from the exchange. Any received reply resets this to zero.
+    * @return int The current count of consecutive timed out requests
+    */
+   public int getTimeoutCount() {
+      return m_Timeouts.get();
+   }
 
    
    /**
